On the ratio screen the picture is only ever shown dressed: padded inside its frame, with the mask color and, when one is set, the blurred background. While choosing, the user cannot see how the picture looks without all that, short of leaving the screen. Let the user press and hold the preview to see the picture filling the frame without padding, blurred background or mask, and bring everything back on release. This is only a way of looking: the ratio and padding handed back on confirming must not be affected, even if a background finishes loading or a ratio changes meanwhile.

The preview today is built once and then only ever gains decoration. Setup pushes the saved padding onto img_picture when either side is positive, the Glide target makes iv_bg visible and drops the mask to an alpha of 0.3, and v_mask takes the color from the model. Choosing a ratio ends in another setPadding call with a freshly computed value. Nothing in these steps takes the decoration off, so the bare picture is never available for comparison.

A press-and-hold gesture on the preview suits this better than a switch. It needs no new control in the layout, it cannot be left on by mistake, and it maps naturally to a quick before-and-after look. I attach it to fl_picture, the frame that is reshaped for each ratio, so that the whole preview area responds rather than the picture view alone. The frame probably holds the picture, the background and the mask; if one of those children consumes touches itself, the frame's listener would not fire, and that is worth checking in the layout.

The model must stay out of it. mModel is what goes back to the caller, and its paddingV and paddingH are real results, so zeroing them during a hold and putting them back later would open a window in which confirming returns wrong numbers. I therefore change only what the views show: padding to zero, iv_bg and v_mask to invisible. The ratio is left alone as well, so the frame keeps its chosen shape and the comparison is between the same frame with and without decoration.

What to restore on release needs some care. It is tempting to reapply the padding from the model, but the setup code applies saved padding only when one side is positive. With both at zero, whatever padding the layout gives img_picture stays, and the model does not know that value. So at the moment of pressing I record the four paddings the view really has, together with the visibility of the background and the mask, and release puts exactly those back.

Two things can still arrive during a hold. The first is the background. Glide delivers it whenever it is ready, and the callback sets iv_bg to visible unconditionally, which would make the blurred image pop up behind a picture that is meant to be plain. While the hold lasts, the callback should instead change the remembered visibility, so that the background appears on release. The bitmap itself and the mask's alpha can be set right away, because neither makes an invisible view show.

The second is the padding from a ratio choice. That work is posted to fl_picture, so a quick tap on a ratio followed by a press on the preview, or a second finger on a ratio button, can let it run in the middle of a hold. The model still has to receive the new padding immediately. Only the view update has to wait, and the remembered padding has to be replaced, or release would bring back the padding of the previous shape. Both setPadding calls go through one small helper that makes this decision, and when nothing is held it does precisely what the direct call does now.

Take a frame of 600 by 450 with paddingPercentage 20. The calculation gives 450 / 600 * 80, so 60 on every side, and today img_picture shows 60 from then on, until another ratio is chosen. With the gesture, pressing records 60 on all four sides and shows 0, releasing shows 60 again, and mModel.paddingV and mModel.paddingH read 60 throughout.

Now let the ratio change while the preview is held. Suppose the frame becomes 300 by 300 with paddingPercentage 50: the new padding is 300 / 600 * 50, which is 25. The present code would put 25 on the view at once. With the hold active the model gets 25, the remembered padding becomes 25, and the view stays at 0 until the finger lifts, when it goes to 25 rather than back to the older value.

The end of the gesture has to be dependable. Lifting the finger gives ACTION_UP, but if a parent takes over the touch or the window loses it, the view receives ACTION_CANCEL instead, and treating only the first as release would leave the preview bare. Both therefore restore it. The listener also returns true, because a view that declines the down event does not get the rest of the gesture. Further fingers on the frame arrive as pointer events and are ignored, so the preview comes back when the last one leaves.

I also make the switch do nothing when the requested state is already in place. Without that, a second press event with no release in between would record the zeros and the hidden views as if they were the normal look, and the decoration would be lost for the rest of the visit. The check is one comparison and removes that whole class of trouble.

Nothing changes for callers. MaskActivity opens this screen through Launcher.createIntent with a context, a picture and a model, and that signature stays as it is, as do the keys and the result. The one visible difference is the gesture. I add no hint text, since a message at every opening would be a larger change than the feature itself; if people miss the gesture, a hint can be considered separately. The opening comment should mention the hold, and the comment on the Glide callback has to say that the background may wait for release.

A test should send a down event to fl_picture and check that img_picture has zero padding and that iv_bg and v_mask are not visible, then send an up event and check the earlier values, and repeat that with a cancel event. It should also choose a ratio during a hold, let the posted work run, and check that the model has the new padding at once while the view takes it only on release. A case with both saved paddings at zero pins down that the layout's own padding survives a press.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three aspect ratios for a picture frame and previews the picture with
  * padding, an optional blurred background and a colored mask. initViews reads the model from the
  * intent built by createIntent, restores the saved ratio and padding, and wires the radio group so
- * each choice reshapes the frame and recomputes the padding. Confirming goes through
+ * each choice reshapes the frame and recomputes the padding. Holding the preview shows the bare
+ * picture until release, without touching the model. Confirming goes through
  * showAdThenContinue, and continueAfterAd sends the edited model back.
  */
 package com.bramerel.edit.lthree.activity
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,14 @@
 class SpaceRatioActivity : PictureBaseActivity() {
 
     private lateinit var mModel: ParamsModel
+
+    // True while the user holds the preview to see the picture without its decoration.
+    private var isPlainPreview = false
+
+    // What the views return to on release. Only meaningful while isPlainPreview is true.
+    private val framePadding = Rect()
+    private var backgroundVisibility = View.VISIBLE
+    private var maskVisibility = View.VISIBLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_space_ratio
@@ -67,14 +78,19 @@
 
         // Saved padding is applied only when one side is positive.
         if (mModel.paddingV > 0 || mModel.paddingH > 0) {
-            img_picture.setPadding(mModel.paddingH, mModel.paddingV, mModel.paddingH, mModel.paddingV)
+            applyPadding(mModel.paddingH, mModel.paddingV)
         }
         if (!mModel.bg.isNullOrEmpty()) {
             // When the bitmap arrives, its blurred copy is shown and the mask becomes 30% opaque;
-            // onLoadCleared does nothing, so the blurred image stays on the view.
+            // onLoadCleared does nothing, so the blurred image stays on the view. If the preview
+            // is being held at that moment, the background appears on release.
             Glide.with(this).asBitmap().load(mModel.bg).into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    iv_bg.visibility = View.VISIBLE
+                    if (isPlainPreview) {
+                        backgroundVisibility = View.VISIBLE
+                    } else {
+                        iv_bg.visibility = View.VISIBLE
+                    }
                     iv_bg.setImageBitmap(ImageUtils.blur(mContext, resource))
                     v_mask.setAlpha(0.3f)
                 }
@@ -84,6 +100,16 @@
             })
         }
         v_mask.setBackgroundColor(mModel.maskColor)
+
+        // Returning true keeps the gesture, so the release always reaches this listener. A cancel
+        // counts as a release, otherwise the preview could stay bare.
+        fl_picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showPlainPreview(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPlainPreview(false)
+            }
+            true
+        }
         loadBannerAds(bannerView, bannerView2)
     }
 
@@ -96,6 +122,38 @@
             data.putExtra("Model", mModel)
             setResult(RESULT_FIRST_USER, data)
             finish()
+        }
+    }
+
+    /**
+     * Shows the bare picture when [plain] is true and the decorated one again when it is false.
+     * Only the views change; the model keeps the values that confirming sends back.
+     */
+    private fun showPlainPreview(plain: Boolean) {
+        if (plain == isPlainPreview) return
+        isPlainPreview = plain
+        if (plain) {
+            framePadding.set(img_picture.paddingLeft, img_picture.paddingTop, img_picture.paddingRight, img_picture.paddingBottom)
+            backgroundVisibility = iv_bg.visibility
+            maskVisibility = v_mask.visibility
+            img_picture.setPadding(0, 0, 0, 0)
+            iv_bg.visibility = View.INVISIBLE
+            v_mask.visibility = View.INVISIBLE
+        } else {
+            img_picture.setPadding(framePadding.left, framePadding.top, framePadding.right, framePadding.bottom)
+            iv_bg.visibility = backgroundVisibility
+            v_mask.visibility = maskVisibility
+        }
+    }
+
+    /**
+     * Pads the picture, or keeps the padding for the release while the preview is held.
+     */
+    private fun applyPadding(horizontal: Int, vertical: Int) {
+        if (isPlainPreview) {
+            framePadding.set(horizontal, vertical, horizontal, vertical)
+        } else {
+            img_picture.setPadding(horizontal, vertical, horizontal, vertical)
         }
     }
 
@@ -113,7 +171,7 @@
             // Padding follows the frame's shorter side, shrinking as the padding percentage grows
             mModel.paddingV = ((Math.min(width, height)).toFloat() / 600 * (100 - mModel.paddingPercentage)).toInt()
             mModel.paddingH = mModel.paddingV
-            img_picture.setPadding(mModel.paddingH, mModel.paddingV, mModel.paddingH, mModel.paddingV)
+            applyPadding(mModel.paddingH, mModel.paddingV)
         }
     }
 
